The multi-select binding can only wrap a view that the caller has already inflated. Every user has to know which layout belongs to it, inflate that layout, and then call bind. If the wrong layout is passed, the error only shows up later as a missing-view failure. The binding should also be able to inflate its own layout, with or without a parent, and optionally attach the result to that parent. A layout that lacks one of the required views should fail without leaving a half-built view inside the parent. Existing bind callers must keep working unchanged.

Today the class offers a single static entry point, bind, which takes an already inflated root View. It looks up acceptButton, multiSelectList, resetView and titleView in that order, and on the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment states the gap directly: there is no inflate, so the caller inflates and passes the root to bind. That pushes layout knowledge into each caller. The layout the binding expects is defined by this class, yet nothing in the class says which layout that is. The dialog that uses it today obtains its view elsewhere and then calls MultiSelectBinding.bind(view). A binding test pairs R.layout.filters_multi_select_filter_dialog with MultiSelectBinding::bind, which tells me which layout this binding belongs to.

The need is the usual one for a view binding: a way to go from a LayoutInflater to a bound instance in one call, plus a variant that inflates against a parent ViewGroup and can attach to it. I add two static overloads named inflate. The one-argument form takes only the inflater and delegates to the three-argument form with a null parent and no attaching. The three-argument form takes the inflater, a nullable parent and an attachToParent flag. Callers must use these by name, so the name follows the familiar binding convention.

The main design question is ordering. The conventional approach inflates with attachToRoot false, adds the root to the parent when asked, and then calls bind. If bind then throws because the layout lacks, say, resetView, the parent already holds a view that no binding describes. I bind first and only afterwards call parent.addView(root) when attachToParent is set. A failed bind then leaves the parent exactly as it was. Inflating with the parent but with attachToRoot false still lets the inflater derive layout params from that parent, so the inflated LinearLayout gets the right params whether or not it is attached. Letting the inflater attach by passing true is also wrong for a different reason: inflate then returns the parent rather than the layout root, and bind would search the whole parent and cast the parent to LinearLayout.

The next edge case is attachToParent set while parent is null. Without a check, the flow would inflate, bind successfully and then fail with a NullPointerException on addView, after doing all the work. I reject that combination up front with an IllegalArgumentException naming the problem. This is a misuse of the new overload itself, so a clear message costs nothing. A null parent with attachToParent false is legitimate and is exactly what the one-argument form passes.

Bind itself stays the same: same lookup order, same labelled block, same exception type and message, and the same unchecked cast to LinearLayout that throws ClassCastException only after all four children are found. Existing callers therefore get what they get today. I extend the comment above the cast, because inflate now relies on the same behaviour. A wrongly typed root makes inflate throw as well, and nothing is added to the parent in that case either.

Two comments become inaccurate and need updating. The file header says there is no inflate, and it should now describe both routes and name the layout that inflate uses. The private constructor's comment says the only way to get an instance is bind. That stays true in effect, because both inflate overloads go through bind, but the wording should say so, so that the non-null guarantee for the four public fields still reads correctly.

On imports, the class already imports android.view.View and the NonNull annotation. The new signatures need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, the library the file already uses for NonNull. The layout constant comes from the same R class the file already imports for the view IDs. The test refers to R.layout.filters_multi_select_filter_dialog, so that resource probably lives in this R. That still has to be checked at compile time.

Two examples. Take a container ViewGroup with two children and a layout containing all four views. Today a caller writes inflater.inflate(...) and then bind(view), and nothing is added unless the caller does it. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout, and container ends up with three children, the new root last. Now take a layout variant missing resetView. The same call throws NullPointerException with "Missing required view with ID: " plus the resource name of resetView, and container still has two children. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down four things. The one-argument inflate returns a binding whose four fields are non-null and whose root has no parent. The three-argument form with attachToParent true adds the root to the parent exactly once. With attachToParent false, the root is not added to the parent but still carries layout params produced by it. A null parent combined with attachToParent true is rejected with IllegalArgumentException. The existing parameterised binding test can keep using bind, and an extra case could compare inflate's result against bind on the same layout, so that the two entry points cannot drift apart.

@@ -1,14 +1,19 @@
 /*
- * Binds an already inflated multi-select layout with a LinearLayout root to its title, its list
- * and two AppCompatTextView controls. There is no inflate, so the caller inflates and passes the
- * root to bind, which looks the four views up by ID and throws naming the first one missing.
+ * Binds the multi-select layout with a LinearLayout root to its title, its list and two
+ * AppCompatTextView controls. A caller that already holds the inflated root passes it to bind,
+ * which looks the four views up by ID and throws naming the first one missing. A caller that
+ * only has a LayoutInflater uses inflate, which inflates filters_multi_select_filter_dialog and
+ * binds the result, optionally attaching it to a parent once every view has been found.
  */
 package ru.syneren.eshop.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +37,8 @@
     public final AppCompatTextView titleView;
 
     /**
-     * Private, so the only way to obtain an instance is bind, which guarantees that all four
-     * fields are non-null.
+     * Private, so the only ways to obtain an instance are bind and the inflate overloads, which
+     * both go through bind and so guarantee that all four fields are non-null.
      */
     private MultiSelectBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView acceptButton,
                                @NonNull RecyclerView multiSelectList, @NonNull AppCompatTextView resetView,
@@ -49,6 +54,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static MultiSelectBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that its layout params come from it, binds the
+     * result and only then, when attachToParent is set, adds the root to parent. A layout that
+     * lacks one of the four views therefore throws from bind without leaving a half-bound view
+     * in parent.
+     */
+    @NonNull
+    public static MultiSelectBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.filters_multi_select_filter_dialog, parent, false);
+        MultiSelectBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -84,7 +114,8 @@
             }
 
             // The cast to LinearLayout is unchecked, so a different root type throws
-            // ClassCastException after all four children are found.
+            // ClassCastException after all four children are found. inflate relies on this too,
+            // and in that case adds nothing to its parent.
             return new MultiSelectBinding((LinearLayout) rootView, acceptButton, multiSelectList,
                     resetView, titleView);
         }
